The online service screen builds the address it loads by overwriting one URL field step by step across onCreate and init. The default comes from a null check, a data-URI override and an empty check that each reassign the same field. The service page address is written out twice, and the locale name and values sit inline. Working out which page opens for a given intent, and what gets appended to it, means tracing every assignment. I want the page choice and the parameter appending each stated in one place. Behaviour, the final URL and the call order of the web panel setup must stay exactly as they are.

Today onCreate starts with enableAppendParam set to true and then, if there is an intent, assigns mUrl three times in a row. First it reads the ONLINE_SERVICE_URL extra. It then reads the APPEND_EXTRA_PARAM flag, and if IntentUtils.getData returns anything it overwrites mUrl with the fixed service page. After the intent block a separate StringUtils.isEmpty check replaces an empty or null mUrl with the same page plus an entry query. init then takes the field, optionally runs it through QYWebUtils.getUrlWithCommonParams, works out a locale string with a mutable local that starts at "zh-cn" and flips to "zh-tw", and writes the field once more through UrlAppendCommonParamTool.appendParam. Only after all of that does it configure the panel and call loadUrl.

None of this is wrong. But it is a chain of overwrites on shared state, so the answer to "which page opens" depends on the order of three separate statements. One of those statements sits outside the if block that reads the intent. The data-URI branch only wins because its literal happens to be non-empty, so the later empty check leaves it alone. That dependency is real but invisible. The service page address also appears twice as two unrelated literals, one with "?entry=apphelp" tacked on. If one is ever edited, the two can drift apart without anything flagging it.

I want a pure function that maps an intent to the base URL and returns as soon as it knows the answer. I also want a second function that turns a base URL into the URL that is loaded. resolveBaseUrl returns the help-entry URL when the intent is null. It returns the fixed page when getData is non-null. Otherwise it returns the extra, or the help-entry URL when the extra is empty. With early returns the precedence is explicit. The data URI wins over the extra because it is checked first, not because of a non-empty literal. It can be static because it touches no instance state, and that also makes it easy to test.

For the literals, I name the fixed page ONLINE_SERVICE_PAGE and derive DEFAULT_HELP_URL from it by concatenation. Both are compile-time constants, so DEFAULT_HELP_URL is exactly the same string that is inlined today. The locale parameter name and its two values become constants too. A small static currentLocale replaces the mutable local with a single conditional expression. These stay private: ONLINE_SERVICE_URL and APPEND_EXTRA_PARAM are the only public names, and neither changes.

I considered keeping onCreate as it is and only pulling the literals into constants. That would leave the overwrite chain, which is the actual awkwardness. I also considered folding everything into init and passing it the intent. But init returns early when getWebcorePanel is null, and today mUrl is still resolved in that case. Keeping resolution in onCreate and building in init preserves that split exactly. mUrl still holds the base URL if the panel is missing, and the full URL once init runs.

The enableAppendParam flag becomes a single expression: true when there is no intent, otherwise the extra with a default of true. That matches today's initial value of true combined with the read inside the null check.

In init, the two statements that assign mUrl collapse into one assignment through buildLoadUrl. That helper applies getUrlWithCommonParams only when enabled and then appends the locale. The locale is evaluated as an argument after the common-parameter step, so isTaiwanMode is still consulted after getUrlWithCommonParams, as now. The existing comment about locale being the last parameter moves into the helper's doc. The two Chinese inline comments move along with the code they describe.

Take an intent with a data URI and ONLINE_SERVICE_URL set to some page. Today mUrl is first that page, then overwritten with the fixed page, and the empty check passes it through. Under the new lines resolveBaseUrl sees getData non-null and returns ONLINE_SERVICE_PAGE directly. With APPEND_EXTRA_PARAM false and Taiwan mode off, both versions then load whatever appendParam produces for the fixed page with "locale" and "zh-cn".

Now take an intent with no data and ONLINE_SERVICE_URL set to an empty string. Today mUrl is "", stays "" through the data check, and the empty check replaces it with the page plus "?entry=apphelp". The new code reads the extra, sees it empty, and returns DEFAULT_HELP_URL, which is the same string. With appending enabled, both versions pass it to getUrlWithCommonParams and then add the locale.

One thing does shift: the order and number of IntentUtils reads. Today the string extra is always read, then the boolean, then the data. Now the boolean is read first. The data is checked next, and the string extra is read only when there is no data URI. These are probably plain getters on the intent without side effects, so the result is the same. It is still worth checking that IntentUtils does nothing beyond reading, such as logging or catching bad parcels, before relying on that.

Nothing outside this screen changes. The web panel setup, the LOLLIPOP-gated resource client, the back click pingback and the empty overrides are untouched. So are the header comment, which still describes onCreate picking the URL and init appending parameters, and the getDataFromIntent comment, which still says this screen reads its own extras in onCreate. No imports change, because every type and utility used is already imported.

A test should pin resolveBaseUrl for a null intent, for an intent with data plus a non-empty extra, and for an intent with no data and a missing, empty or real extra. The expected values are DEFAULT_HELP_URL, ONLINE_SERVICE_PAGE, DEFAULT_HELP_URL and the extra itself. It should also check that DEFAULT_HELP_URL equals ONLINE_SERVICE_PAGE followed by "?entry=apphelp". A further check should confirm that with appending disabled the loaded URL is appendParam of the base URL with "locale", so the locale parameter still comes last.

@@ -27,6 +27,13 @@
     private String mUrl;
     public static final String ONLINE_SERVICE_URL = "ONLINE_SERVICE_URL";
     public static final String APPEND_EXTRA_PARAM = "APPEND_EXTRA_PARAM";
+    /** The fixed service page; opened as is when the intent carries a data URI. */
+    private static final String ONLINE_SERVICE_PAGE = "http://service.example/mobile/app.html";
+    /** The service page with the help entry, used when no other URL is available. */
+    private static final String DEFAULT_HELP_URL = ONLINE_SERVICE_PAGE + "?entry=apphelp";
+    private static final String LOCALE_PARAM = "locale";
+    private static final String LOCALE_SIMPLIFIED = "zh-cn";
+    private static final String LOCALE_TRADITIONAL = "zh-tw";
 
     @Override
     public void getDataFromIntent() {
@@ -38,45 +45,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean enableAppendParam = true;
         Intent intent = getIntent();
-        if (intent != null) {
-            mUrl = IntentUtils.getStringExtra(intent, ONLINE_SERVICE_URL);
-            enableAppendParam = IntentUtils.getBooleanExtra(intent, APPEND_EXTRA_PARAM, true);
-            //检测是否存在地址
-            if (IntentUtils.getData(intent) != null) {
-                // Any data URI on the intent overrides the extra with the fixed page, which
-                // carries no entry query.
-                mUrl = "http://service.example/mobile/app.html";
-            }
-        }
-        // Covers a missing intent, a missing extra and an empty string alike.
-        if (StringUtils.isEmpty(mUrl)) {
-            mUrl = "http://service.example/mobile/app.html?entry=apphelp";
-        }
+        // A missing intent keeps the default of appending common parameters.
+        boolean enableAppendParam = intent == null
+                || IntentUtils.getBooleanExtra(intent, APPEND_EXTRA_PARAM, true);
+        mUrl = resolveBaseUrl(intent);
         // Runs after super.onCreate so the web panel exists; if it is still null, init returns
         // without loading, though portrait orientation is still applied.
         init(enableAppendParam);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Picks the page to open before any parameters are appended: the fixed page when the intent
+     * carries a data URI, otherwise the ONLINE_SERVICE_URL extra, and the help-entry page when
+     * neither yields a non-empty URL.
+     */
+    private static String resolveBaseUrl(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HELP_URL;
+        }
+        //检测是否存在地址
+        if (IntentUtils.getData(intent) != null) {
+            // Any data URI on the intent overrides the extra with the fixed page, which
+            // carries no entry query.
+            return ONLINE_SERVICE_PAGE;
+        }
+        String extraUrl = IntentUtils.getStringExtra(intent, ONLINE_SERVICE_URL);
+        // Covers a missing extra and an empty string alike.
+        return StringUtils.isEmpty(extraUrl) ? DEFAULT_HELP_URL : extraUrl;
+    }
+
     private void init(boolean enableAppendParam) {
         if (getWebcorePanel() == null) {
             return;
         }
-        if (enableAppendParam) {
-            // Common parameters go on before the locale, so locale is always the last parameter
-            // added.
-            mUrl = QYWebUtils.getUrlWithCommonParams(this, mUrl);
-        }
-        String locale = "zh-cn";
-        if (ModeContext.isTaiwanMode()) {
-            //如果当前是繁体版本，则添加中繁体地区参数
-            locale = "zh-tw";
-        }
-        //添加语言版本
-        mUrl = UrlAppendCommonParamTool.appendParam(mUrl,
-                "locale", locale);
+        mUrl = buildLoadUrl(mUrl, enableAppendParam);
         setSupportWebSocket(getWebview());
         getWebcorePanel().getWebChromeClient().setIsNeedSupportUploadForKitKat(true);
         setHardwareAccelerationDisable(false);
@@ -101,6 +105,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the URL that is actually loaded from the base URL: common parameters first when
+     * enabled, then the locale parameter, which is always appended and always last.
+     */
+    private String buildLoadUrl(String baseUrl, boolean enableAppendParam) {
+        String url = enableAppendParam
+                ? QYWebUtils.getUrlWithCommonParams(this, baseUrl)
+                : baseUrl;
+        //添加语言版本
+        return UrlAppendCommonParamTool.appendParam(url, LOCALE_PARAM, currentLocale());
+    }
+
+    /**
+     * Returns the locale parameter value for the current mode.
+     */
+    private static String currentLocale() {
+        //如果当前是繁体版本，则添加中繁体地区参数
+        return ModeContext.isTaiwanMode() ? LOCALE_TRADITIONAL : LOCALE_SIMPLIFIED;
     }
 
     /**
